The new service page never suggests a name that fits the chosen template. The name field stays on the basic default whichever template is picked, and that default is not checked again when the project changes.

Picking a template should suggest a free name based on its label, made safe as a file name, and changing to a valid project should refresh the suggestion. A name the user has typed must be kept; emptying the field lets suggestions resume. The name shown when the page opens stays as it is now. The wizard context's service name should always match the field.

The page already looks as if it wants to do this. `updateFilename` reads the selected template, writes its label into the name field and then asks `makeFilename` for a free name. In practice none of that reaches the user, for two separate reasons, and both have to be dealt with before a template can influence the name.

The first reason is the `isFilenameRedefined` flag. `modifyText` sets it to true on any change to the name field or the project field, without asking who made the change. `initialize` resets it to false, but then goes on to call `serviceNameText.setText(newFilename)` itself, and that fires the listener. So by the time the page is up, the flag already says the name was redefined, although nobody has typed anything, and `updateFilename` returns early on every template selection.

The second reason sits behind the first. `makeFilename` takes a `suggestedFilename`, but uses it only as the value to return when the project is invalid. The candidates come from `makeAndAppendFilename(modelNumber)`, which always builds its path from `Messages.NewServiceWizardPage_BasicModelName`. Even if the flag were right, the label would be put in the field and then overwritten by a numbered basic name.

Take an example, supposing the basic name is "Service", the project already holds "Service.svc", and the user picks a template labelled "Extract/Load". Today the page opens with "Service1", the flag is true, and the pick leaves "Service1" in place. With the flag forced to false, the present code would still end on "Service1", because the loop never looks at the label. With the new code the page opens with "Service1" as before, and the pick gives "Extract Load", or "Extract Load1" if that file exists.

The central step is to tell the page's own writes from the user's. I add `isSuggestingFilename`, which is true only while `suggestFilename` sets the text, and `modifyText` leaves the redefined flag alone during that time. Resetting `isFilenameRedefined` after each programmatic write would also work, but every caller would have to remember it, and `initialize` shows how easily a later write undoes such a reset. The `finally` block makes sure the marker cannot stay on.

The second step is to give the name generation a base. `makeAndAppendFilename` takes the base name next to the number, and `makeFilename` hands its argument through. The public version without arguments passes the basic name and 0, so it still returns the same file. I also let `makeFilename` return the name without its extension. Both of its callers cut the path and the extension off in the same way, and the cut at the last dot would damage a base such as "Load v1.2" when the project is invalid and no extension has been added.

The base lives in a field, `suggestedBaseName`, because the project can change long after the template was picked. When the project field changes and the user has not claimed the name, the page looks for a free name again from the same base. If "SALES" already has "Service.svc" and "HR" does not, moving from the first to the second turns "Service1" into "Service". Today the field keeps "Service1".

I refresh on a project change only when `validateContainer` accepts the text. Someone typing a project name passes through many values that are not projects, and for those `makeFilename` would fall back to the bare base, so the name would flicker between numbered and plain. Leaving the name alone until the project is valid avoids that. `validateContainer` probably posts its own error message on the way, but `dialogChanged` still runs right afterwards and has the last word on the page status.

Labels are written for people, so they cannot be trusted as file names. A slash is the worst case, since it would add a segment to the path. `makeBaseName` replaces the characters that common file systems refuse with a space, collapses the whitespace and drops trailing dots, so "Custom..." becomes "Custom". If the result is still rejected by `validateName`, for example because nothing is left, the basic name is used. I prefer that fallback to putting an invalid name and an error in front of a user who only clicked a template.

A label containing ".svc" needs one more correction. The loop derives the incomplete file's name by cutting at the first ".svc". For a base of "a.svc" every candidate would be cut to "a", so a taken incomplete name would look taken for every number and the loop would never end. Cutting at the last ".svc" keeps the number in the name that is checked, and for names without that text inside the result is the same.

The opening name has to stay as it is. A test I know of expects the basic name followed by 1 when the page opens, and users have no reason to see a different default. `updateTemplates` now really does base a suggestion on the first template during `initialize`, so I set `suggestedBaseName` back to the basic name after it and suggest once more when the project field is filled. The label takes over only when a template is picked afterwards, which includes the selection that follows a change of service type.

In `updateFilename` I record the base before checking the flag. Suppose the user types "ORDERS", picks another template and then clears the field. The next project change should suggest a name for the template that is now selected, not for an older one. Clearing the field is the natural way to hand the name back, so `modifyText` treats an empty name as not redefined. The missing-name check in `dialogChanged` still applies in the meantime, and nothing refills the field while the user is in it.

`wizardContext.setServiceName` is called only from `updateFilename`, after the early return, so it is rarely reached today. Once suggestions work, leaving it there would store the suggested name and miss whatever the user types next. I move it to `modifyText`, where it follows every change of the name field. The wizard takes its final names from `getFileName` and `getFileNameWithExtension`, so the created file does not depend on this, but I still want to check that nothing else reads the context's name and expects it to be unset.

A test should pin down the opening name, then pick a template and expect its cleaned label, with a number when that file exists. It should switch projects with an untouched name and see it checked again, then call `setFilename("ORDERS")`, change template and project, and still read "ORDERS" from the page and the context. `setFilename` goes through the same listener without the marker, so it counts as a deliberate name just as it does now. A last case empties the field, picks a template and expects the suggestion to come back.

@@ -88,7 +88,17 @@
 
 	private Text descriptionControl;
 
+	/** Characters of a template label that cannot be part of a file name. */
+	private static final String ILLEGAL_FILENAME_CHARACTERS = "[\\\\/:*?\"<>|]"; //$NON-NLS-1$
+
+	/** True once the user has entered a name; suggestions then leave the name field alone. */
 	private boolean isFilenameRedefined;
+
+	/** True while the page itself writes a suggested name into the name field. */
+	private boolean isSuggestingFilename;
+
+	/** The name that suggestions start from, before a number is added. */
+	private String suggestedBaseName = Messages.NewServiceWizardPage_BasicModelName;
 	
 	private Button projectBrowseButton;
 
@@ -174,27 +184,16 @@
 		wizardContext.setSelectedServiceType((ServiceTypeDescriptor)items.get(0).getData());
 		
 		updateTemplates(items.get(0), templateControl);
-		// Reset after setting up templates, because updateTemplates changes the name field and
-		// modifyText sets this flag.
+		// updateTemplates bases the suggestion on the first template, but a fresh page starts
+		// from the basic model name; a template label is used once the user picks a template.
+		suggestedBaseName = Messages.NewServiceWizardPage_BasicModelName;
 		isFilenameRedefined = false;
 
 		// Runs again even when selection was null above, so the project field is set before
-		// makeFilename validates the container.
+		// suggestFilename looks for a free name in that project.
 		initialPopulateContainerNameField();
 		
-		String newFilename = makeFilename(Messages.NewServiceWizardPage_BasicModelName);
-		// makeFilename returns a full workspace path such as "/proj/Name1.svc", or the suggested
-		// name when the project is invalid; only the last segment without its extension is shown,
-		// so the field gets "Name1".
-		newFilename = newFilename.substring(newFilename.lastIndexOf('/') + 1);
-		
-		// The check is "> 0" rather than ">= 0" so a name starting with a dot keeps its leading
-		// dot.
-		if (newFilename.lastIndexOf('.') > 0) {
-			newFilename = newFilename.substring(0, newFilename.lastIndexOf('.'));
-		}
-		
-		serviceNameText.setText(newFilename);
+		suggestFilename();
 	}
 	
 	private List<TreeItem> populateTree(List<ServiceTypeDescriptor> serviceTypes) {
@@ -257,10 +256,11 @@
 	 * If the project named in the page's UI is not valid, then
 	 * return NULL.
 	 *
+	 * @param basicModelName the file name without number and extension
 	 * @param modelNumber unique model number, not appended when 0
 	 * @return the path for a file in the specified project
 	 */
-	private IFile makeAndAppendFilename(int modelNumber)	{
+	private IFile makeAndAppendFilename(String basicModelName, int modelNumber)	{
 		
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		Integer intObj = new Integer(modelNumber);
@@ -282,7 +282,7 @@
 		IPath filePath = new Path(
                  
 			new StringBuilder().append('/').append(projectFolder.getText().trim()).append('/').append(
-            Messages.NewServiceWizardPage_BasicModelName).append(modelNumberStr).append(".svc").toString()); 
+            basicModelName).append(modelNumberStr).append(".svc").toString()); 
 		
 	   return workspace.getRoot().getFile(filePath);
 	}
@@ -607,14 +607,15 @@
 	 */
 	public IFile makeAndAppendFilename() {
 	    
-		return makeAndAppendFilename(0);
+		return makeAndAppendFilename(Messages.NewServiceWizardPage_BasicModelName, 0);
 	}
 	
 	/**
 	 * Used to provide default filenames when no filename has been entered/specified
 	 * 
-	 * @param suggestedFilename the name returned when the project is not valid
-	 * @return the full path of the first unused file name, or the suggested name
+	 * @param suggestedFilename the name to start from, returned as it is when the project
+	 * is not valid
+	 * @return the first unused file name without its extension, or the suggested name
 	 */
 	private String makeFilename(String suggestedFilename) {
 		boolean makeBasicTry = true;
@@ -624,7 +625,7 @@
 		do {
 			// Number 0 adds no suffix, so the first try is the plain base name, then "Name1",
 			// "Name2" and so on.
-			newFile = makeAndAppendFilename(modelNumber);
+			newFile = makeAndAppendFilename(suggestedFilename, modelNumber);
 			
 			// An invalid project makes the generator return null, which ends the loop and falls
 			// back to the suggested name.
@@ -634,7 +635,7 @@
 			/* extract the file name without the extension
 			 */
 			String filenameUntilExtension = 
-				newFile.getName().substring(0, newFile.getName().indexOf(".svc"));
+				newFile.getName().substring(0, newFile.getName().lastIndexOf(".svc"));
 			
 			/* the name of an incomplete service file must be free as well
 			*/ 
@@ -658,7 +659,45 @@
 			return suggestedFilename;
 		
 		}
-		return newFile.toString();
+		return newFile.getName().substring(0, newFile.getName().lastIndexOf(".svc"));
+	}
+	
+	/**
+	 * Writes an unused name, built from the current base name, into the name field.
+	 * The change is not taken for an edit by the user.
+	 */
+	private void suggestFilename() {
+		
+		String newFilename = makeFilename(suggestedBaseName);
+		
+		isSuggestingFilename = true;
+		try {
+			serviceNameText.setText(newFilename);
+		} finally {
+			isSuggestingFilename = false;
+		}
+	}
+	
+	/**
+	 * Turns a template label into a name that can be used for a file.
+	 * 
+	 * @param label the template label
+	 * @return the cleaned label, or the basic model name when no valid name is left
+	 */
+	private String makeBaseName(String label) {
+		
+		// "Extract/Load" becomes "Extract Load", "Custom..." becomes "Custom".
+		String baseName = label.replaceAll(ILLEGAL_FILENAME_CHARACTERS, " ")
+				.replaceAll("\\s+", " ")
+				.replaceAll("[. ]+$", "")
+				.trim();
+		
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(baseName,
+				IResource.FILE);
+		if (!nameStatus.isOK()) {
+			return Messages.NewServiceWizardPage_BasicModelName;
+		}
+		return baseName;
 	}
 		
 	/**
@@ -686,24 +725,17 @@
 			
 			TemplateTypeDescriptor template = (TemplateTypeDescriptor)items[0].getData();
 			
-			// A name the user or page has already edited is kept; only the description and the
-			// context template change.
+			// Remembered even when the name is kept below, so that a later suggestion fits the
+			// template selected by then.
+			suggestedBaseName = makeBaseName(template.getLabel());
+			
+			// A name the user has entered is kept; only the description and the context template
+			// change.
 			if ( isFilenameRedefined ) {
 				return;
 			}
 		
-			// The template label becomes the base name, and makeFilename then adds a number until
-			// the name is free.
-			serviceNameText.setText(template.getLabel());
-			String newFilename = makeFilename(getFileName());
-			newFilename = newFilename.substring(newFilename.lastIndexOf('/') + 1);
-			
-			if (newFilename.lastIndexOf('.') > 0) {
-				newFilename = newFilename.substring(0, newFilename.lastIndexOf('.'));
-			}
-			
-			serviceNameText.setText(newFilename);
-			wizardContext.setServiceName(newFilename);
+			suggestFilename();
 		} else {
 			// Only reached when no template row is selected.
 			serviceNameText.setText("UNTITLED_FILENAME");
@@ -844,10 +876,21 @@
 	
 	public void modifyText(ModifyEvent e) {
 		
-		if ( e.getSource() == this.serviceNameText || e.getSource() == this.projectFolder ) {
-			// Any edit to the name or project field, including text set by the page itself, stops
-			// updateFilename from replacing the name on later template changes.
-			isFilenameRedefined = true;
+		if ( e.getSource() == this.serviceNameText ) {
+			// A name that is not a suggestion of the page is kept on later template and project
+			// changes; emptying the field lets the page suggest names again.
+			if ( !isSuggestingFilename ) {
+				isFilenameRedefined = getFileName().length() > 0;
+			}
+			wizardContext.setServiceName(getFileName());
+			dialogChanged();
+		}
+		else if ( e.getSource() == this.projectFolder ) {
+			// Which names are free depends on the project. The name is left alone while the
+			// project field does not hold a valid project, for example during typing.
+			if ( !isFilenameRedefined && validateContainer() ) {
+				suggestFilename();
+			}
 			dialogChanged();
 		}
 	}
